Screens that show a saved address build the one-line text themselves by joining building, street and subarea name with spaces. When a part is missing they show doubled or trailing spaces. For a null record they show the word "null" three times. They also always use the English subarea name, even when an Arabic name is stored. The address reader should give one ready display line that leaves out empty parts. It should also be able to prefer the Arabic subarea name and fall back to English when no Arabic name exists. Then every screen shows addresses the same way.

The class is a set of static readers over one address record held as a HashMap. Text readers such as building, street, title and subareaNameEN return null when the record itself is null. The header comment says they return an empty string when the key is missing. The only subarea name reader without a language suffix is subareaName, which simply forwards to subareaNameEN.

The program builds the displayed address line in two places, in the same way: building, a space, street, a space, subareaName. That concatenation is where the awkwardness lies. Take a record with building_number "12", street_name "" and subareaname_en "Salmiya". The present readers give "12", "" and "Salmiya", so the screen shows "12  Salmiya" with two spaces. Take a record with no street and no subarea name keys. It shows "12" followed by two trailing spaces. A null record gives "null null null", because each reader returns null and string concatenation prints it. The Arabic name is stored under subareaname_ar and has a reader, but no caller uses it. No reader picks a language, so every caller would have to repeat that choice.

I want the class to own the display line, because it already owns the keys and the reading rules. I add summary(item), which joins building, street and the English subarea name in that order. Each part is trimmed and separated by one space. Parts that are null or blank after trimming are left out. I also add summary(item, arabic), which chooses the subarea name through a new subareaName(item, arabic) overload. That overload returns subareaNameEN when arabic is false. When arabic is true it returns subareaNameAR, unless that is null or blank; then it falls back to subareaNameEN. The one-argument subareaName stays exactly as it is, so the existing callers get the same value as today.

I considered changing subareaName itself to pick a language from the device locale. That would quietly change what current callers get, and it would pull a locale lookup into a class that today only reads map values. An explicit boolean keeps the class free of platform state and leaves the choice with the screen, which already knows its language. I also considered rewriting the existing readers to collapse empty strings to null. That would change results the callers rely on, and the header comment documents the empty-string behaviour, so I leave those readers alone.

The null record case needs a decision. The other text readers return null for a null record. I keep that rule: summary returns null when item is null, rather than an empty string. A caller can then tell "no address" apart from "an address with no displayable parts". A non-null record whose building, street and subarea name are all empty yields an empty string. The header comment gets a sentence saying exactly this.

The line is assembled with a StringBuilder and a private appendPart helper. The helper skips blank parts and adds the separator only when something is already in the builder, so there is never a leading or trailing space. The separator is a private constant beside the keys rather than a literal inside the helper. Blankness is tested by a small private helper named isEmptyPart. I avoid a generic name on purpose: the base class probably has its own static helpers, and a private static method with the same signature as an accessible one there would not compile. The check treats null as blank as well as empty text. readString may hand back null if a stored value is itself null, and that still needs to be confirmed in the base class.

Worked examples under the new lines follow. For the record {building_number "12", street_name "Gulf Road", subareaname_en "Salmiya", subareaname_ar ""}, summary(item) gives "12 Gulf Road Salmiya". summary(item, true) gives the same, because the Arabic name is blank and falls back to English. For {building_number " 7 ", subareaname_en "Hawalli"}, the street key is missing, so street returns "". The result is "7 Hawalli", trimmed and with one separator, where today's caller code would give " 7   Hawalli". For a null record, summary returns null and subareaName(null, true) returns null.

The summary goes through the same building and street readers, which call readString. So a building or street number stored as a number still throws ClassCastException, as the header comment already warns. I keep that unchanged and say in the comment that it applies to the summary too. Swallowing it here would hide a data problem that the plain readers report.

Nothing outside this class has to change for the feature to exist. The two screens can later swap their concatenation for summary, and that switch is their own follow-up. No key, stored format or existing reader result changes, so saved records and server data are unaffected.

A test should pin down several cases. Empty and missing parts are skipped without doubled, leading or trailing spaces, and surrounding whitespace is trimmed. A null record gives null and a record with no usable parts gives an empty string. The Arabic name is used when present and English is used when it is blank. The one-argument subareaName still returns the English name even when an Arabic one is stored.

@@ -2,7 +2,9 @@
  * Reads fields of one saved address record. Numeric ids come back as int, with -1 for a null
  * record and 0 for a missing key. Text fields return null for a null record and an empty string
  * for a missing key. Building, street, flat and floor are read with readString, so a number stored
- * under those keys throws ClassCastException.
+ * under those keys throws ClassCastException, and so does summary, which reads them too. summary
+ * joins building, street and subarea name with single spaces and leaves out blank parts; it
+ * returns null for a null record and an empty string when no part has text.
  */
 package com.torvobex.data;
 
@@ -24,6 +26,8 @@
     public static final String ADDRESS_FLOOR = "floor_number";
     public static final String ADDRESS_LANDMARK = "land_mark";
     public static final String ADDRESS_IS_DEFAULT = "is_default";
+
+    private static final String ADDRESS_PART_SEPARATOR = " ";
 
     // Methods
     public static int id(HashMap<String, Object> item)
@@ -56,6 +60,20 @@
     public static String subareaName(HashMap<String, Object> item)
     {
         return subareaNameEN(item);
+    }
+
+    /**
+     * Returns the subarea name in the requested language. When Arabic is asked for and no Arabic
+     * name is stored, the English name is returned instead.
+     */
+    public static String subareaName(HashMap<String, Object> item, boolean arabic)
+    {
+        if (!arabic)
+        {
+            return subareaNameEN(item);
+        }
+        String name = subareaNameAR(item);
+        return (isEmptyPart(name) ? subareaNameEN(item) : name);
     }
 
     public static String subareaNameEN(HashMap<String, Object> item)
@@ -109,4 +127,48 @@
     {
         return (item == null ? -1 : readInteger(item, ADDRESS_IS_DEFAULT));
     }
+
+    /**
+     * Builds a one-line address from building, street and English subarea name, in that order.
+     */
+    public static String summary(HashMap<String, Object> item)
+    {
+        return summary(item, false);
+    }
+
+    /**
+     * Builds a one-line address from building, street and subarea name, in that order, taking the
+     * Arabic subarea name when asked for and stored. Parts are trimmed, blank parts are left out
+     * and the rest are separated by single spaces.
+     */
+    public static String summary(HashMap<String, Object> item, boolean arabic)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, building(item));
+        appendPart(line, street(item));
+        appendPart(line, subareaName(item, arabic));
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part)
+    {
+        if (isEmptyPart(part))
+        {
+            return;
+        }
+        if (line.length() > 0)
+        {
+            line.append(ADDRESS_PART_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isEmptyPart(String part)
+    {
+        return (part == null || part.trim().length() == 0);
+    }
 }
